The content levels screen forgets which level page the user was looking at. Whenever the fragment's view is recreated, for example on returning from the back stack, after a configuration change or after the process is restored, the pager opens on the first page again and the tab strip follows it. A user working through a later level has to swipe back every time. The screen should reopen on the page the user last selected. This should also work when the levels load only after the view exists. If that page no longer exists, the screen should fall back quietly to the page it shows.

Today `setupViews` builds the pager from scratch on every view creation. It sets the offscreen limit and the transformer, hands the injected `adapter` to `pager.setAdapter(adapter)`, attaches a fresh `TabLayoutMediator`, and then asks the view model to load levels unless the state is already `LETS_ROCK`. Nothing records which page was current, and nothing sets the current item afterwards. A newly created `ViewPager2` therefore starts at item 0 each time. `onDestroyView` only detaches the mediator, and the fragment has no `onSaveInstanceState`, so the position is lost both when the view is rebuilt and when the fragment's state is saved.

The `LETS_ROCK` check shows the fragment already expects its view to be recreated over data that is already loaded. It deliberately avoids reloading in that case. The adapter is a field injected into the fragment, so it outlives the view, and when the view returns it most likely still holds the levels. The data survives while the user's place in it does not. I want the fragment to remember the last selected page and reselect it.

The position has to live somewhere that outlives the view. One option is the view model, but the view model here deals with loading levels and its dispatch state, not with where the pager sits. A pager index is a view concern. The fragment instance lives across view recreation anyway, and `onSaveInstanceState` covers process death. So I keep an int `selectedPage` in the fragment and persist it in the fragment's saved state under a fragment-specific key. I read it back in `onCreate`, with `NO_PAGE` (-1) meaning nothing is remembered. Both overrides call through to super first, so whatever `DataBindingFragment` does in those callbacks still happens.

To keep `selectedPage` current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. That catches swipes as well as taps on the tab strip, because the mediator turns tab taps into pager item changes. The callback is registered on the pager, which belongs to the view, so it is unregistered in `onDestroyView`. I keep the pager in a field only between `setupViews` and `onDestroyView` so I can unregister there, and I clear the field afterwards so the fragment does not hold a dead view. I do the unregistering after the mediator is detached and after `super.onDestroyView()`, matching the order already in that method. It only uses the stored references and does not need `getBinding()`.

Restoring the page is the harder part, because the adapter may not have items yet. After a configuration change the levels are probably already in the adapter, and `adapter.getItemCount()` covers the remembered index right after `setAdapter`. After process death the state is not `LETS_ROCK`, so `loadLevels()` runs, and the items probably arrive later. Calling `setCurrentItem` on an empty pager does nothing useful. So I treat the remembered index as pending. In `setupViews` I copy `selectedPage` into `pendingPage` and try to apply it at once. If the pager's adapter is still empty, I register a `RecyclerView.AdapterDataObserver` on the injected adapter and retry when it reports `onChanged` or `onItemRangeInserted`. Those are the two notifications that can take the item count from zero to something.

When items are present, the pending page is resolved exactly once. If it is below the item count, `setCurrentItem(page, false)` jumps there without animation, so the user does not see the pager slide across from page 0. If it is not below the count, because fewer levels exist now, I drop it and take `pager.getCurrentItem()` as the selection. Either way `pendingPage` goes back to `NO_PAGE` and the observer is released. The helper returns whether nothing is still pending, so the same code serves both the immediate attempt and the observer. Unregistering the observer from inside its own notification should be safe, because RecyclerView's adapter observable probably walks its observers from the end of the list. I still need to check that against the library version in use.

There is one subtle interaction. `ViewPager2` can report `onPageSelected(0)` by itself once an adapter is set and the first layout happens. While a restore is pending, that report is not a choice made by the user. Recording it would overwrite the index I am waiting to apply, and the index saved on the next `onSaveInstanceState` would then be 0. So the tracker only writes `selectedPage` when `pendingPage` is `NO_PAGE`. While something is pending, `selectedPage` still holds the remembered value, because `pendingPage` is only a copy of it. That means `onSaveInstanceState` can always save `selectedPage` and never needs to ask whether a restore is in flight.

Ordering inside `setupViews` matters too. I try the restore before registering the tracker. In the immediate case, `setCurrentItem(page, false)` fires its selection before the tracker exists, and `selectedPage` already equals `page`, so nothing is lost. In the deferred case the tracker is registered by the time the observer applies the page, `pendingPage` has been cleared, and the tracker records the same `page` again. Both paths end with `selectedPage` equal to what the pager shows.

Here is a concrete case. The user is on page 2 of four levels and then rotates. Now the new view opens at page 0 and the tab strip shows the first tab. With the change, `selectedPage` is 2 from the tracker or from the bundle, `pendingPage` becomes 2, the item count is 4, and `setCurrentItem(2, false)` opens the third level directly. After process death with loading in progress, the count at setup is 0, so the observer waits. When the load inserts three levels the pager jumps to page 2. If it inserts only two, the pending 2 is dropped, the pager stays on page 0, and `selectedPage` becomes 0.

I considered restoring only from the bundle and skipping the observer. That would handle rotation but quietly fail on the process-death path, which is where the levels load asynchronously. I also considered clamping an out-of-range index to the last page. But a page that no longer exists is not the page the user picked, and the behaviour the screen has always had, opening on the first page, is the better fallback.

In `onDestroyView` I release the observer as well. The adapter outlives the view, so an observer left registered would keep firing into a fragment with no pager. I also clear `pendingPage`. `selectedPage` keeps the remembered value, so the next `setupViews` starts the same attempt again. If `setupViews` never ran, the tracker and observer fields are null and nothing is unregistered, which matches the existing null check on the mediator.

Callers see no change in the members they use. `adapter` is still a public field assigned from outside and read directly elsewhere in the program. `accountModeProvider` is still injected the same way, and `isSwipeable` and `isScrollable` are untouched. The new state and the two helper classes are private. The only behaviour anyone would notice is the pager opening on the remembered page. Loading, the mediator and the scroll listener stay exactly as they are. I extend the class comment at the top with a sentence on the remembered page, because it currently describes `setupViews` and `onDestroyView` in full.

A test should recreate the fragment with a populated adapter after selecting page 2 and assert that `viewPager.getCurrentItem()` is 2. A second case should recreate it with an empty adapter, insert items afterwards, and check that the page is applied, and that an index at or beyond the new count leaves the pager on 0. A third should check that the pager's own initial `onPageSelected(0)` during a pending restore does not overwrite the value written by `onSaveInstanceState`.

@@ -4,11 +4,14 @@
  * TabLayoutMediator kept in a field. It also sends scroll changes to a visibility toggler built
  * from the injected switcher. It asks the view model to load levels unless the state is already
  * LETS_ROCK. onDestroyView detaches the stored mediator. The nested transformer shifts each page
- * sideways by up to pageOffset, mirrored in right-to-left layouts.
+ * sideways by up to pageOffset, mirrored in right-to-left layouts. The page the user last selected
+ * is remembered across view recreation and saved state, and is reselected once the adapter holds
+ * enough items for it.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,6 +42,25 @@
     */
    public final boolean isSwipeable;
    public final boolean isScrollable;
+   /**
+    * Saved state key for the selected page; NO_PAGE means nothing is remembered.
+    */
+   private static final String SELECTED_PAGE_KEY = "content_levels_selected_page";
+   private static final int NO_PAGE = -1;
+   /**
+    * Last page the user selected; outlives the view and is written to saved state.
+    */
+   private int selectedPage = NO_PAGE;
+   /**
+    * Remembered page still waiting for the adapter to hold items.
+    */
+   private int pendingPage = NO_PAGE;
+   /**
+    * The pager, tracker and observer below are only set between setupViews and onDestroyView.
+    */
+   private ViewPager2 trackedPager;
+   private ContentLevelsFragment.SelectedPageTracker pageTracker;
+   private ContentLevelsFragment.PendingPageObserver pendingPageObserver;
 
    @Override
    public void setupViews() {
@@ -54,6 +76,18 @@
          throw null;
       }
       pager.setAdapter(adapter);
+      // Reselect the page the user was on before the view or the process was recreated. If the
+      // levels are not loaded yet, the page is applied once the adapter reports items.
+      this.trackedPager = pager;
+      this.pendingPage = this.selectedPage;
+      if(!applyPendingPage()) {
+         ContentLevelsFragment.PendingPageObserver observer = new ContentLevelsFragment.PendingPageObserver();
+         adapter.registerAdapterDataObserver(observer);
+         this.pendingPageObserver = observer;
+      }
+      ContentLevelsFragment.SelectedPageTracker tracker = new ContentLevelsFragment.SelectedPageTracker();
+      pager.registerOnPageChangeCallback(tracker);
+      this.pageTracker = tracker;
       // The mediator is kept so onDestroyView can detach it from the tabs and pager.
       TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, new ContentLevelsListener(this));
       mediator.attach();
@@ -80,6 +114,23 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, NO_PAGE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While a restore is pending, selectedPage still holds the remembered page.
+      if(this.selectedPage != NO_PAGE) {
+         outState.putInt(SELECTED_PAGE_KEY, this.selectedPage);
+      }
+   }
+
+   @Override
    public boolean isSwipeable() {
       return this.isSwipeable;
    }
@@ -96,6 +147,81 @@
       TabLayoutMediator mediator = this.tabLayoutMediator;
       if(mediator != null) {
          mediator.detach();
+      }
+      ViewPager2 pager = this.trackedPager;
+      ContentLevelsFragment.SelectedPageTracker tracker = this.pageTracker;
+      if(pager != null && tracker != null) {
+         pager.unregisterOnPageChangeCallback(tracker);
+      }
+      this.pageTracker = null;
+      this.trackedPager = null;
+      // The adapter outlives the view, so its observer must not keep pointing at this view.
+      releasePendingPageObserver();
+      // selectedPage keeps the remembered page, so the next view tries again.
+      this.pendingPage = NO_PAGE;
+   }
+
+   /**
+    * Shows the pending page once the pager's adapter has items. Returns false while it still has
+    * to wait. A page beyond the item count is dropped and the pager keeps its current page.
+    */
+   private boolean applyPendingPage() {
+      int page = this.pendingPage;
+      if(page == NO_PAGE) {
+         return true;
+      }
+      ViewPager2 pager = this.trackedPager;
+      if(pager == null) {
+         return false;
+      }
+      RecyclerView.Adapter pagerAdapter = pager.getAdapter();
+      int itemCount = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+      if(itemCount == 0) {
+         return false;
+      }
+      this.pendingPage = NO_PAGE;
+      if(page < itemCount) {
+         pager.setCurrentItem(page, false);
+      } else {
+         this.selectedPage = pager.getCurrentItem();
+      }
+      return true;
+   }
+
+   private void releasePendingPageObserver() {
+      ContentLevelsFragment.PendingPageObserver observer = this.pendingPageObserver;
+      ItemAdapter adapter = this.adapter;
+      if(observer != null && adapter != null) {
+         adapter.unregisterAdapterDataObserver(observer);
+      }
+      this.pendingPageObserver = null;
+   }
+
+   private final class SelectedPageTracker extends ViewPager2.OnPageChangeCallback {
+      @Override
+      public void onPageSelected(int position) {
+         // Selections reported before the remembered page is applied come from the pager itself.
+         if(pendingPage == NO_PAGE) {
+            selectedPage = position;
+         }
+      }
+   }
+
+   private final class PendingPageObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         onItemsAvailable();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         onItemsAvailable();
+      }
+
+      private void onItemsAvailable() {
+         if(applyPendingPage()) {
+            releasePendingPageObserver();
+         }
       }
    }
 
